A backup and a restore can currently run at the same time, although both work on the file at backupPath and share one progress dialog. Whichever finishes first deletes the file the other is still using and may close its dialog. Only one of the two should run at a time. A request made while either is in progress should be refused with the existing waiting toast for the operation that is running. A new operation should also not be accepted until the previous one has finished deleting the file and hiding the dialog. Toast texts and outcomes otherwise stay as they are.

The two entry points each check only their own flag. backup returns early when backingUp is set, and restore returns early when restoring is set. Neither looks at the other one, so a restore requested during a backup passes its guard and goes on to set restoring to true. The same happens the other way round.

That would be harmless if the operations were independent, but they are not. The class comment says that backup exports to backupPath and uploads that file, and that the restore download goes into the same path. Both tasks report to one callback, and every branch of that callback ends with FILE.delete(backupPath). The first operation to finish therefore removes the file under the second.

With a concrete sequence, backup is running, so backingUp is true and restoring is false. The user asks for a restore. Under the present lines the check on restoring is false, so the restore starts and both flags are true. When the upload succeeds, onSuccess receives BACKUP, clears backingUp, shows the backup_success toast and deletes backupPath, which is now the download target. The restore is then left with a missing or broken file, depending on how the download writes it.

The dialog has the same flaw. There is one waitingDialog field for both operations, and the callback calls APP.hideProgressDialog() whenever it is true, without regard to which operation opened the dialog. In the sequence above, the end of the backup probably closes the dialog that belongs to the restore, and the user loses the only sign that it is still running.

One fix would be to give each operation its own file. I decide against it. The path comes from a single field, backupPath, which is public, and the restore side probably reads the settings back from the path it is handed, which would have to be checked first. Separate files would also leave the shared dialog unsolved. Beyond that, uploading the local settings while they are being replaced makes little sense, whatever the file names are.

Queueing the second request is the other option. It needs stored addresses, a rule for what happens when the first operation fails, and a way to tell the user that something is pending. The class already answers a repeated request with a toast and a return, so I extend that answer to both operations and keep the behaviour familiar.

So both entry points ask the same question through a private method, rejectWhileBusy. It looks at backingUp first and restoring second, shows the toast for the one that is set and returns true; with neither set it returns false and shows nothing. In the sequence above, the restore request now gets the waiting_backup toast and returns, restoring stays false, and the upload keeps its file. The message names what is running and not what was asked for, which is the useful information at that moment. Both strings already exist, so no resource is needed.

The guards alone leave a smaller gap in the callback. At present each branch clears its flag first and only afterwards shows the toast and deletes the file. The tasks probably report from a worker thread, at least in some cases. If so, a user can start a new operation between the clearing of the flag and the delete, and the old callback then deletes the file that has just been exported. The check at the start is only as good as the moment at which the flag falls.

I therefore turn the order around: toast, delete, hide the dialog if it is still open, and only then clear the flag. For a successful backup, the present order is backingUp false, toast, delete, hide. The new order is toast, delete, hide, backingUp false. A request that arrives in between still sees true and is refused. The cost is that an exception from one of those calls would leave the flag set, where today it would already be cleared. None of them looks likely to throw, and letting go of the file too early is the more realistic danger.

Since the flags now decide who owns the file, their visibility between threads matters too. I make backingUp and restoring volatile, so that a thread which reads false also sees the work done before the flag was cleared. The fields stay public booleans with the same names, so code that reads or sets them keeps compiling.

The same sequence of steps is written out four times in the callback, for two outcomes and two operations. Changing the order in four copies invites one of them to drift. I put the sequence into endOperation, which takes the message to show, and let both outcomes go through one finishOperation that picks the message and clears the matching flag. I keep finishOperation inside the anonymous callback, next to the methods that receive the OperationType, because that is the only place where the type is needed. The messages remain the same four strings, each for the same case as before.

A few cases need to stay right. A repeated backup still gets waiting_backup, and a repeated restore still gets waiting_restore. If the user closes the dialog, waitingDialog is false and the operation goes on in the background; its flag is still set, so a request for the other operation is refused even though nothing is on the screen. That is exactly the situation in which an overlap is easiest to cause today. The callback then skips hideProgressDialog, as it does now.

The comments have to follow. The class comment says that the callback clears the busy flag first and that the flags block a second start, which would be read as a second start of the same kind. It should state the new order and say that either flag blocks both operations. The comment on initListener should mention that the flag is released last, because that order is easy to undo by accident.

A test should pin down both directions: with backingUp set, a restore request leaves restoring false and shows waiting_backup, and with restoring set, a backup request leaves backingUp false and shows waiting_restore. It should then call the listener for each outcome and each operation and check that the right flag is cleared and the expected message appears. The most valuable check is the order, namely that the flag is still true at the moment the file is deleted. The static calls on APP and FILE make that awkward, so it probably needs stand-ins for them.

@@ -1,9 +1,10 @@
 /*
  * Runs online backup and restore of the local settings through a lazily created singleton. backup
  * exports the settings to backupPath and hands that file to a BackupTask for upload; restore has a
- * RestoreTask download into the same path. Both tasks report to one BackupCallback, which clears
- * the busy flag, shows a toast, deletes the backupPath file and hides the progress dialog if still
- * open. backingUp and restoring block a second start and are cleared only through that callback.
+ * RestoreTask download into the same path. Both tasks report to one BackupCallback, which shows a
+ * toast, deletes the backupPath file, hides the progress dialog if still open and then clears the
+ * busy flag. Both operations share that file and dialog, so while backingUp or restoring is set
+ * neither of them starts. The flags are cleared only through that callback.
  */
 package zh;
 
@@ -25,8 +26,10 @@
     public BackupTask backupTask;
     public RestoreTask restoreTask;
     public String backupPath;
-    public boolean backingUp;
-    public boolean restoring;
+    // At most one of the two is set; whoever set it owns the backupPath file and the dialog.
+    // Volatile because the tasks may report from another thread.
+    public volatile boolean backingUp;
+    public volatile boolean restoring;
 
     public static BackupManager getInstance() {
         if (instance == null) {
@@ -42,58 +45,55 @@
 
     /**
      * The backupPath file is deleted on success and failure alike, so no exported or downloaded
-     * copy stays behind.
+     * copy stays behind. The busy flag is cleared last, so no new operation can start while the
+     * old one still has to delete the file or hide the dialog.
      */
     public final void initListener() {
         listener = new BackupCallback() {
             @Override
             public void onFailure(OperationType operationType) {
-                switch (operationType) {
-                    case BACKUP:
-                        backingUp = false;
-                        APP.showToast(APP.getResources().getString(R.string.backup_error));
-                        FILE.delete(backupPath);
-                        break;
-                    case RESTORE:
-                        restoring = false;
-                        APP.showToast(APP.getResources().getString(R.string.restore_error));
-                        FILE.delete(backupPath);
-                        break;
-                }
-                // waitingDialog turns false when the user closes the dialog, so hideProgressDialog
-                // runs only while it is shown.
-                if (waitingDialog) {
-                    APP.hideProgressDialog();
-                }
+                finishOperation(operationType, R.string.backup_error, R.string.restore_error);
             }
 
             @Override
             public void onSuccess(OperationType operationType) {
+                finishOperation(operationType, R.string.backup_success, R.string.restore_success);
+            }
+
+            private void finishOperation(OperationType operationType, int backupMessage, int restoreMessage) {
                 switch (operationType) {
                     case BACKUP:
+                        endOperation(backupMessage);
                         backingUp = false;
-                        APP.showToast(APP.getResources().getString(R.string.backup_success));
-                        FILE.delete(backupPath);
                         break;
                     case RESTORE:
+                        endOperation(restoreMessage);
                         restoring = false;
-                        APP.showToast(APP.getResources().getString(R.string.restore_success));
-                        FILE.delete(backupPath);
                         break;
-                }
-                if (waitingDialog) {
-                    APP.hideProgressDialog();
                 }
             }
         };
     }
 
     /**
+     * Shows the result and gives up the shared file and dialog. The caller clears its busy flag
+     * only after this returns.
+     */
+    private void endOperation(int messageId) {
+        APP.showToast(APP.getResources().getString(messageId));
+        FILE.delete(backupPath);
+        // waitingDialog turns false when the user closes the dialog, so hideProgressDialog
+        // runs only while it is shown.
+        if (waitingDialog) {
+            APP.hideProgressDialog();
+        }
+    }
+
+    /**
      * 开启备份
      */
     public void backup(String serverUrl) {
-        if (backingUp) {
-            APP.showToast(APP.getResources().getString(R.string.waiting_backup));
+        if (rejectWhileBusy()) {
             return;
         }
         //生成配置文件
@@ -124,8 +124,7 @@
      *     开启还原
      */
     public void restore(String queryUrl) {
-        if (restoring) {
-            APP.showToast(APP.getResources().getString(R.string.waiting_restore));
+        if (rejectWhileBusy()) {
             return;
         }
         restoring = true;
@@ -143,4 +142,19 @@
         waitingDialog = true;
         restoreTask.resume();
     }
+
+    /**
+     * Returns true if a backup or a restore is still running, after telling the user which one.
+     */
+    private boolean rejectWhileBusy() {
+        if (backingUp) {
+            APP.showToast(APP.getResources().getString(R.string.waiting_backup));
+            return true;
+        }
+        if (restoring) {
+            APP.showToast(APP.getResources().getString(R.string.waiting_restore));
+            return true;
+        }
+        return false;
+    }
 }
